ChildTypeAdapter only honours a tap listener that is set before its rows exist. Each row keeps the listener that was present when the row was created. A listener set later never hears from the rows already on screen, a replaced one keeps receiving their taps, and clearing it with null does not silence them. After scrolling, some rows can report to one listener and some to another. Every tap should go to the listener set at the moment of the tap, or nowhere if none is set. Screens that set their listener first must see no difference.

The row holder is built in onCreateViewHolder with the value that mItemClickListener has at that instant, and the comment there says so openly: the holder keeps the listener present at creation, so the setter has to be called before rows exist. setItemClickListener itself does nothing but assign the adapter's field. Nothing carries that assignment over to holders that already exist, so from then on the adapter and its rows can disagree about who is listening.

The cause is easy to miss when reading onClick, because the name mItemClickListener means two different things. Inside ViewHoader it is the holder's own field, which hides the adapter's field of the same name. The null check in onClick therefore looks like a check on the current listener, but it tests the copy taken at creation.

Suppose listener A is set, the list is laid out, and then listener B is set. A tap on a row that already exists still runs A.onItemClick with that row's Category, and B gets nothing. If further scrolling makes the RecyclerView create another row, that one is built with B, so two rows in one list report to two different listeners. With the new lines both rows hold the same forwarder, which reads the adapter's field when the tap arrives, finds B, and calls B for both.

The null cases go wrong in both directions. If rows are created while no listener is set and A is set afterwards, those rows hold null and drop every tap for as long as they are reused; under the new lines the first tap after A is set reaches A. If A is set first and then cleared with null, the existing rows go on calling A today, which is the worse half, since a caller who clears a listener usually has a reason not to be called again. With the forwarder the field is null at the tap and nothing is called.

I want the lookup to happen at tap time, not at creation or at bind time. Copying the listener into the holder on each bind would need the setter to trigger a redraw, and the rows would still hold the old value until that pass had run. Keeping a list of live holders and pushing the new listener into each would also work, but it adds bookkeeping for rows that are recycled or thrown away. Reading one field when the tap arrives has neither cost, and there is no window in which it is stale.

There are two ways to read it at tap time. onClick could reach past its own field to the adapter's, and the holder would then no longer need to be handed a listener. But ViewHoader is a public class whose constructor takes one, and I would rather not alter that for code elsewhere that may construct it. Handing the holder a small forwarding MyItemClickListener owned by the adapter leaves the class's shape alone: it still stores what it is given and calls it, and what it is given no longer goes out of date. One forwarder serves all rows, so creating a row costs no extra object.

The drop rules stay the same in effect but are now split. onClick keeps its test against RecyclerView.NO_POSITION, so a tap on a row that has left the adapter is still ignored before any Category is looked up. Its null check now only matters for a holder built with a null listener directly, because the adapter never passes null any more. Whether the adapter has a listener is decided inside the forwarder, and the comment in onClick has to say that, or the next reader will draw the wrong conclusion from the check beside it.

A listener may well call setItemClickListener from within its own onItemClick, for instance to stop after one choice. That is safe: the forwarder has already made its call by then, and the new value applies from the next tap. Clicks and the setter both probably run on the main thread, as is normal for an adapter, so I add no synchronisation between the null check and the call.

The two screens that use this adapter, SearchTypeActivity and SelectTypeActivity, each create it, set one listener and hand over a list with setItems. For them the listener at creation and the listener at the tap are the same object, so they receive the same view and Category as now. The comments need care too: the one in onCreateViewHolder states a restriction that stops being true, and the header and the setter should state the new rule, since that is where a caller looks.

A test should create a holder through onCreateViewHolder with A set, switch to B, tap the row and check that only B is called, with the right Category. Two more should cover the null directions: a row created with no listener starts reporting once A is set, and a row created with A goes quiet after null. The holder has to be laid out in a RecyclerView for this, because otherwise its adapter position is NO_POSITION and every tap is dropped for that reason alone.

@@ -1,7 +1,9 @@
 /*
  * Lists Category names in item_child_type rows and reports a tap on a row, with its Category,
- * through MyItemClickListener. setItems copies the given list and redraws every row; until it is
- * called, the adapter reports no items.
+ * through MyItemClickListener. The listener that is set at the moment of the tap receives it, so
+ * the listener can be set, replaced or cleared at any time, also while rows are on screen.
+ * setItems copies the given list and redraws every row; until it is called, the adapter reports
+ * no items.
  */
 package com.velreno.ui.adapter;
 
@@ -40,15 +42,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_child_type, parent, false);
-        // The holder keeps the listener present at creation, so setItemClickListener must be
-        // called before rows exist.
-        ViewHoader holder = new ViewHoader(view, mItemClickListener);
+        // The holder keeps what it is given here for as long as it is reused, so it gets the
+        // forwarder and not the listener that happens to be set right now.
+        ViewHoader holder = new ViewHoader(view, mCurrentListenerForwarder);
         holder.itemView.setTag(holder);
         return holder;
     }
 
     public class ViewHoader extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+        // Hides the adapter's field of the same name. In rows made by the adapter this is the
+        // forwarder, which passes taps on to the adapter's current listener.
         MyItemClickListener mItemClickListener;
 
         private TextView tvParent;
@@ -64,8 +68,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on a row that is no longer in the adapter, or taps with no listener set, are
-            // dropped.
+            // Taps on a row that is no longer in the adapter are dropped here. Taps that come
+            // while the adapter has no listener are dropped by the forwarder; the null check
+            // only covers a holder that was built without any listener.
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(v, data.get(getAdapterPosition()));
             }
@@ -79,12 +84,31 @@
     }
 
     /******************************   RecyclerView OnItemClickListener   **************************************/
+    // The listener set last, or null. It may change while rows exist, so rows must not copy it.
     MyItemClickListener mItemClickListener;
+
+    // Given to every row in place of the listener itself. It looks up mItemClickListener on each
+    // tap, so rows that already exist follow every later call of setItemClickListener.
+    private final MyItemClickListener mCurrentListenerForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, Category category) {
+            // With no listener set at the moment of the tap, the tap is dropped.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, category);
+            }
+        }
+    };
 
     public interface MyItemClickListener {
         void onItemClick(View view, Category position);
     }
 
+    /**
+     * Sets the listener that receives the taps on all rows, including rows that already exist.
+     * It replaces the previous listener, which gets no further taps.
+     *
+     * @param myItemClickListener the new listener, or null to drop taps from now on
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
